The compact prompt text treats `maxChars` as a hard budget but does not keep to it. The truncation notice comes on top of the budget, the cut can land in the middle of a line, and a large early module can push later ones out, sometimes with no notice at all. The result, notice included, should never exceed `maxChars` and should break only between lines unless the budget is tiny. Every relevant module should stay represented for as long as possible, with long lists shortened first. If modules must be left out, the text should say how many. Text that fits should read as it does today.

`toCompactPromptFormat` promises a hard character budget, and a caller presumably passes `maxChars` because the prompt has a limited amount of room. The present code writes modules in order, checks `builder.length >= maxChars` only before each module starts, and then cuts whatever has run over. That gives three separate faults: the result is too long, the cut ignores line boundaries, and the space goes to whichever module happens to come first.

The length fault is plain arithmetic. The code takes `builder.substring(0, maxChars)`, trims it, and then appends the notice about the character cap. That notice is 94 characters long with its two leading newlines, so a truncated result normally ends up 94 characters above the budget, less any whitespace the trim removes.

The distribution fault matters more for the reader of the prompt. Take build system "Gradle" and two modules, "app" and "feature", each with only composables: twenty names of eight characters, `Screen01` to `Screen20`. With the default item cap of 25 and `maxChars` set to 300, the header and "app" take 282 characters. The loop then starts "feature", and the cut at 300 falls right after its module heading. The result has 394 characters, lists all twenty names for "app" and none for "feature".

There is also a silent case. With the same data and `maxChars` at 282, the builder holds exactly 282 characters after "app", so the loop breaks before "feature". The later test asks for a length strictly greater than `maxChars`, which is false, so the text comes back without any notice. A model reading it has no way to know that a second module exists.

I want the budget to shorten long lists before it removes modules. The capped lists already have a good way to say that something is left out, the "... and X more (total: N)" line, so lowering the item cap loses detail but keeps the true counts. It also leaves short lists alone: a module with two activities still shows both of them until the cap falls below two.

The alternative closest to the present code is to keep the cut, subtract the notice length from it and move back to the previous newline. That would fix the length and the broken lines, but "app" would still use up the space and "feature" would still be lost. Giving each module an equal share of the characters is another option, but then unused shares have to be passed on, and two modules with equally long lists could end up with different caps. One cap for all modules is easier to explain and to test.

So I render the complete text first with the caller's own cap and return it if it fits. Otherwise `shrunkCompactTexts` lazily yields shorter renderings, and the first one within `maxChars` wins. Each of them already carries the notice when it is measured, so no separate reserve has to be worked out. The loop that writes the modules moves into `renderCompactText`, and its calls for the individual categories stay as they are.

For the example with 300 characters, the longest list has twenty entries, so the first reduced cap tried is 19. A cap of 3 gives 321 characters including the notice, and a cap of 2 gives 299, so 2 is chosen. Both modules then show two names each and the line "- ... and 18 more (total: 20)". With `maxChars` at 282 the cap falls to 1 and the result has 277 characters, again with both modules and the notice.

If one item per category is still too much, whole modules have to go. I drop them from the end, which keeps the present preference for earlier modules, and add a line that says how many of the total are omitted. With `maxChars` at 250, the present code returns 343 characters whose last list line is a bare dash. The new code keeps "app" with one name, states "[Modules omitted: 1 of 2]" and returns 226 characters.

A very small budget may not hold even the build system heading and the notice. There I fall back to the first `maxChars` characters of the complete text. That can break a line and carries no notice, but no useful text fits in such a space, and the upper bound matters more. The message for a project without relevant modules is bounded in the same way, so the documented limit has no exception; for any ordinary budget it reads as it does now.

I step the cap down one at a time instead of searching by halves. The length does not always fall when the cap does: hiding the single last entry of a list replaces it with a "more" line that may be longer than the entry itself. A binary search could therefore skip a cap that fits. The cost is small, since the default cap is 25, and a much larger cap from a caller is bounded by the longest list.

The item cap has edge values of its own. A caller may pass 0, in which case categories show only their counts, and the module-dropping step must not raise that to 1, hence the `minOf` for the lowest cap. A negative cap still fails with `IllegalArgumentException` when there is something to write, because the first rendering passes it on to `take` unchanged. The longest list size also answers whether a module has anything collected, so I use it in the filter, and the five categories are then enumerated once for both purposes.

For callers, the signature and the defaults stay the same, and so does the wording of the notice. A caller will notice that over-budget text is shorter and spread differently. One small shift is that the limit now applies to the trimmed text, so a result that fits only once its trailing newlines are gone comes back whole. The migration agent uses `toPromptFormat()`, which has no character budget, and I leave that function alone.

Tests should pin the two-module example at 300, 282 and 250 characters, checking the length, the presence of both modules or the omitted count, and the notice. A loop over many values of `maxChars` should assert that the result is never longer than the budget. One case should set `maxChars` to exactly the length of the complete text and expect no notice, and another should set it one lower and expect the notice. An item cap of 0 under a tight budget deserves its own case as well.

@@ -77,38 +77,48 @@
 
   /**
    * Formats the app metadata into a highly compact format.
-   * Includes a hard character budget of [maxChars] and omits test and androidTest modules
-   * as well as modules without any collected items. Empty categories are skipped.
+   * Omits test and androidTest modules as well as modules without any collected items. Empty
+   * categories are skipped.
+   *
+   * The result, including any truncation notice, is never longer than [maxChars]. If the complete
+   * text does not fit, the item cap is lowered for all modules alike until it does. Only when one
+   * item per category is still too much are modules left out, last ones first, and the text then
+   * states how many.
    */
   fun toCompactPromptFormat(maxItemsPerCategory: Int = 25, maxChars: Int = 15000): String {
-    val builder = StringBuilder()
-    builder.appendLine("## Build System: $buildSystem")
-    builder.appendLine()
-
     // Any name ending in "test", ignoring case, is dropped. That covers "androidTest" and
     // "unitTest", and also names like "latest".
     val mainModules = modules.filter { !it.name.endsWith("test", ignoreCase = true) && !it.name.endsWith("androidTest", ignoreCase = true) }
     // Modules with every category empty would print only a header, so they are left out before the
     // empty check below.
-    val relevantModules = mainModules.filter { m ->
-      m.themes.isNotEmpty() ||
-      m.layoutQualifiers.isNotEmpty() ||
-      m.activities.isNotEmpty() ||
-      m.fragments.isNotEmpty() ||
-      m.composables.isNotEmpty()
-    }
+    val relevantModules = mainModules.filter { it.longestCategorySize() > 0 }
 
     if (relevantModules.isEmpty()) {
-      builder.appendLine("No application modules found.")
-      return builder.toString().trimEnd()
-    }
-
-    for (module in relevantModules) {
-      // The budget is checked only before each module starts, so the last module written can push
-      // the text past maxChars. The cut below trims that overflow.
-      if (builder.length >= maxChars) {
-        break
-      }
+      return "${compactHeader()}No application modules found.".take(maxChars)
+    }
+
+    val completeText = renderCompactText(relevantModules, maxItemsPerCategory)
+    if (completeText.length <= maxChars) {
+      return completeText
+    }
+
+    // The plain cut is reached only if maxChars cannot hold even the header and the notices.
+    return shrunkCompactTexts(relevantModules, maxItemsPerCategory).firstOrNull { it.length <= maxChars }
+      ?: completeText.take(maxChars)
+  }
+
+  /**
+   * Renders [modules] in the compact format without regard to any character budget.
+   *
+   * If [omittedModules] is positive, a closing line states how many modules are missing.
+   */
+  private fun renderCompactText(
+    modules: List<ModuleMetadata>,
+    maxItemsPerCategory: Int,
+    omittedModules: Int = 0,
+  ): String {
+    val builder = StringBuilder(compactHeader())
+    for (module in modules) {
       builder.appendLine("## Module: ${module.name}")
       appendCompactCappedList(builder, maxItemsPerCategory, module.themes, "### Themes") { it }
       appendCompactCappedList(builder, maxItemsPerCategory, module.layoutQualifiers, "### Layout Qualifiers") { it }
@@ -120,10 +130,8 @@
       builder.appendLine()
     }
 
-    if (builder.length > maxChars) {
-      // The cut is made at maxChars before the notice is appended, so the returned string is
-      // longer than maxChars by the notice's length. A cut can also land mid-line.
-      return builder.substring(0, maxChars).trimEnd() + "\n\n... [Metadata truncated: Character cap reached. Explore project files directly using tools.]"
+    if (omittedModules > 0) {
+      builder.appendLine("... [Modules omitted: $omittedModules of ${modules.size + omittedModules}]")
     }
 
     return builder.toString().trimEnd()
@@ -148,10 +156,40 @@
     }
     // Example: 40 items with a cap of 25 give 25 item lines plus "- ... and 15 more (total: 40)".
     // A negative cap makes take throw IllegalArgumentException.
+    // The cap can be lower than the one the caller asked for, because the character budget may
+    // have reduced it.
     if (list.size > maxItemsPerCategory) {
       builder.appendLine("- ... and ${list.size - maxItemsPerCategory} more (total: ${list.size})")
     }
   }
+
+  /**
+   * Lazily yields reduced renderings of [modules], from the most to the least detailed.
+   *
+   * Each one ends with the truncation notice, so its length can be compared with the budget as is.
+   */
+  private fun shrunkCompactTexts(
+    modules: List<ModuleMetadata>,
+    maxItemsPerCategory: Int,
+  ): Sequence<String> = sequence {
+    // A cap at or above the longest list hides nothing, so the search starts just below it.
+    val longestList = modules.maxOf { it.longestCategorySize() }
+    for (cap in minOf(maxItemsPerCategory, longestList) - 1 downTo 1) {
+      yield(renderCompactText(modules, cap) + TRUNCATION_NOTICE)
+    }
+
+    // A caller's cap of 0 must not be raised to 1 here.
+    val lowestCap = minOf(maxItemsPerCategory, 1)
+    for (kept in modules.size - 1 downTo 0) {
+      yield(renderCompactText(modules.take(kept), lowestCap, modules.size - kept) + TRUNCATION_NOTICE)
+    }
+  }
+
+  private fun compactHeader(): String = "## Build System: $buildSystem\n\n"
+
+  /** Size of the largest category, or 0 if nothing was collected for the module. */
+  private fun ModuleMetadata.longestCategorySize(): Int =
+    maxOf(themes.size, layoutQualifiers.size, activities.size, fragments.size, composables.size)
 
   /**
    * Helper function to write a titled, capped list of items to the StringBuilder.
@@ -178,4 +216,9 @@
       }
     }
   }
+
+  private companion object {
+    const val TRUNCATION_NOTICE =
+      "\n\n... [Metadata truncated: Character cap reached. Explore project files directly using tools.]"
+  }
 }
